Tapping a product in a post's product list always opens the product detail screen. The hosting screen has no way to react to the tap or handle it itself, for example to record which product was chosen or to show something else first. The screen should be able to take over a product tap. When it does not take it over, the tap should open the detail screen exactly as it does today.

The row click listener is built inside getView. Its onClick calls the trace enter hooks, then builds an Intent for ShoppingDetailsAty with the product id under the key "id", starts it on mContext, and calls the trace exit hook. The adapter has only the constructor taking a context and the list, so the hosting activity has nothing to hook into. The only thing a tap can do is start that activity. Because the listener is anonymous and replaced on every bind, the activity cannot wrap it from outside either. The rows are also owned by the ListView, so setting a click listener on them from the activity would fight with the one the adapter sets.

I want an optional callback interface on the adapter and a setter for it. The callback receives the tapped ProdInfoBean and returns a boolean. True means the host handled the tap. False means the adapter should fall back to opening the detail screen. This keeps today's behaviour as the default: a host that never sets a listener, or one that only observes and returns false, gets the same navigation as now. I prefer a setter over another constructor parameter. The activity already creates the adapter with the two-argument constructor, and that call must keep compiling unchanged. A plain notification that always navigates afterwards would be simpler, but it would not let the host replace the navigation, and that is half the point. The ListView's own item click listener is another possibility, but the adapter's row-level listener would still consume the tap, so the callback has to live in this adapter.

The listener field is read inside onClick at tap time, not captured at bind time. That way a listener set after the adapter is attached still applies to rows that are already on screen. The trace enter and exit calls stay around the whole decision, so the tap is bracketed the same way whether the host handles it or the Intent is started. The callback gets the final bean already captured for the current position, so recycled rows hand over the right product. The comment above the trace calls currently says the id always goes to the detail screen. It has to say that this happens only when the listener does not consume the tap. Setting the listener to null restores the default.

Example: for a post whose product list holds a bean with prod_id "1024", a tap today always starts ShoppingDetailsAty with extra id = "1024". With the new lines and no listener set, the result is the same. With a listener that returns true, onProdClick receives that bean and no activity is started. With a listener that returns false, onProdClick runs and then ShoppingDetailsAty starts with id = "1024".

A test should pin down three cases: no listener starts the detail Intent carrying the product id; a listener returning true suppresses the Intent; a listener returning false is invoked and the Intent is still started. In every case the exit trace hook must still run.

@@ -27,10 +27,26 @@
 public class PostsDeailListAdapter extends BaseAdapter {
     private Context mContext;
     private List<PostsDeailsEntity.DataBean.ProdInfoBean> mDatas;
+    private OnProdClickListener mOnProdClickListener;
+
+    /**
+     * 商品点击回调，返回 true 表示已处理，不再打开商品详情
+     */
+    public interface OnProdClickListener {
+        boolean onProdClick(PostsDeailsEntity.DataBean.ProdInfoBean bean);
+    }
 
     public PostsDeailListAdapter(Context context, List<PostsDeailsEntity.DataBean.ProdInfoBean> list) {
         this.mContext = context;
         this.mDatas = list;
+    }
+
+    /**
+     * Lets the host screen take over a product tap. When no listener is set, or the listener
+     * returns false, the tap opens ShoppingDetailsAty as before. Pass null to restore that.
+     */
+    public void setOnProdClickListener(OnProdClickListener listener) {
+        this.mOnProdClickListener = listener;
     }
 
     @Override
@@ -69,13 +85,16 @@
             @Override
             @Instrumented
             public void onClick(View v) {
-                // The trace enter and exit calls bracket the navigation; the product id goes to
-                // the detail screen under the key id.
+                // The trace enter and exit calls bracket the tap however it is handled; unless
+                // the listener consumes it, the product id goes to the detail screen under the
+                // key id.
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
-                Intent intent = new Intent(mContext, ShoppingDetailsAty.class);
-                intent.putExtra("id", bean.getProd_id());
-                mContext.startActivity(intent);
+                if (mOnProdClickListener == null || !mOnProdClickListener.onProdClick(bean)) {
+                    Intent intent = new Intent(mContext, ShoppingDetailsAty.class);
+                    intent.putExtra("id", bean.getProd_id());
+                    mContext.startActivity(intent);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
